The two product category tree endpoints, getTree and getAllTree, pass whatever the manager returns straight into the response. When a query matches nothing, or the manager yields nothing at all, the caller can receive null as the result data instead of an empty list. If the top level of the list holds a null entry, that null goes into the tree too. The front-end select tree then has to guard against both cases.

Both endpoints should always return a list of real nodes: empty when nothing matches, and with null top-level entries skipped. Such entries should be logged so they can be traced.

Today both tree endpoints follow the same pattern. They log the incoming filter entity with fastjson, call the manager (baseService.getTree or baseService.getAllTree), and hand the returned list to CommonResult.success(list, null). Nothing happens between the manager call and the response. Whatever the manager gives back, including null or a list with null entries, reaches the client unchanged.

The controller cannot assume the manager always returns a non-null list. Nothing in these lines guarantees that. A tree builder that finds no matching categories for a filter might easily return null rather than an empty collection. In that case CommonResult.success(null, null) probably serializes to a response whose data field is null. A client that builds a dropdown tree from the data array then has to special-case null. A null element inside the list is worse. It is likely to reach the front end as a literal null in the JSON array, and tree components tend to read properties off every node without checking.

Both endpoints serve a select tree, so the response contract should be simple. The data is always an array, possibly empty, and every element is a real node. This is the controller's own job: it shapes the manager's result for the UI. That makes the controller a reasonable place to enforce the contract, at least at the top level.

I considered fixing this inside DeviceProductTypeManager instead. That would be cleaner in one sense, but the manager's getTree and getAllTree may have other callers that depend on the current return values, and the controller is the boundary where the response shape is decided. Normalising here changes only what these two HTTP endpoints return. It does not change the manager's contract for anyone else. I also considered returning an error result when the list is null. That would be wrong, because an empty result is a legitimate answer for a filter that matches nothing, not a failure like the blank id in create or updateById.

The two endpoints need exactly the same treatment, so I want one private helper that both call instead of duplicating the loop. It takes the manager's list and a short label for the query. The label is only used in the warning, so a log line shows which endpoint got the bad data. If the list is null or empty, the helper returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList sized to the input. If anything was dropped, it logs a warning with the number of null nodes it skipped. The label strings reuse the existing Chinese descriptions from the endpoint annotations, which keeps the logs consistent with the rest of the class.

Returning an immutable empty list is fine here. The list only goes into CommonResult.success and is then serialized, and nothing downstream in these methods mutates it. The copy in the non-empty case means the controller never mutates the manager's list. That matters if the manager caches or reuses its tree.

The scope of the filtering should be stated honestly. Only top-level entries are checked. I don't rely on any accessor for child nodes on DeviceProductType, so nested nulls inside a node's children are left alone. The javadoc for getTree will say that the data is an empty list rather than null when nothing matches, and that null top-level nodes are skipped. getAllTree's javadoc already says it has the same shape as getTree, so it stays correct once both call the helper. I'll still add a short note there that the same normalisation applies, so nobody has to cross-reference.

Two concrete cases. First, suppose baseService.getTree returns null for some filter. Today the endpoint returns CommonResult.success(null, null), so the data is null. After the change it returns CommonResult.success with an empty list and the same null message. Second, suppose getAllTree returns three entries whose middle one is null. Today the client receives a three-element array with a null in the middle. After the change it receives the two real nodes in their original order, and the log shows a warning with the label 获取产品分类（包括摄像头）下拉树 and a count of 1.

Nothing else changes. The request logging, the PowerLogInfo annotations, the mappings, the null message and the success wrapper all stay as they are. create and updateById are untouched, since their edge case (a blank id from the manager) is already handled. A non-null list with no null entries still produces a response with the same nodes in the same order. The only difference is that it is a copy rather than the manager's own list instance, which is not visible in the JSON.

New imports are needed for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The logger already exists as the static log field, so the warning uses it directly.

Tests should mock the manager and cover four cases for each endpoint. A null return should give an empty data array. An empty list should give an empty data array. A list with nulls mixed in should give only the non-null nodes, in order. A clean list should come through unchanged in content and order. It would also be worth checking that the manager's own list is not modified when nulls are dropped.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,7 +82,8 @@
 
     /**
      * Returns the tree list as result data with a null message, wrapped in CommonResult unlike the
-     * findAll endpoints. It is logged as a business query.
+     * findAll endpoints. It is logged as a business query. When nothing matches, the data is an
+     * empty list rather than null, and null nodes at the top level of the tree are skipped.
      */
     @PostMapping("/getTree")
     @ApiOperation(value = "获取产品分类下拉树")
@@ -88,21 +91,47 @@
     public CommonResult<String> getTree(@ApiParam(name = "model", value = "获取产品分类下拉树") @RequestBody DeviceProductType entity) {
         // The whole filter entity is serialized with fastjson and logged on every call.
         log.info("获取产品分类下拉树请求参数:{}", JSON.toJSONString(entity));
-        List<DeviceProductType> list = baseService.getTree(entity);
+        List<DeviceProductType> list = normalizeTree(baseService.getTree(entity), "获取产品分类下拉树");
         return CommonResult.success(list, null);
     }
 
     /**
      * Same shape as getTree but served by getAllTree. Its API label says this tree also includes
-     * cameras.
+     * cameras. The same normalisation applies: the data is never null and null top-level nodes
+     * are skipped.
      */
     @PostMapping("/getAllTree")
     @ApiOperation(value = "获取产品分类（包括摄像头）下拉树")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.QUERY, description = "获取产品分类（包括摄像头）下拉树")
     public CommonResult<String> getAllTree(@ApiParam(name = "model", value = "获取产品分类（包括摄像头）下拉树") @RequestBody DeviceProductType entity) {
         log.info("获取产品分类（包括摄像头）下拉树:{}",JSON.toJSONString(entity));
-        List<DeviceProductType> list = baseService.getAllTree(entity);
+        List<DeviceProductType> list = normalizeTree(baseService.getAllTree(entity), "获取产品分类（包括摄像头）下拉树");
         return CommonResult.success(list, null);
     }
 
+    /**
+     * Normalises a tree result before it is handed to the caller. A null list from the manager
+     * becomes an empty list, and null entries at the top level are dropped, so the select tree
+     * always receives an array of real nodes. The manager's own list is never modified.
+     *
+     * @param list   the list returned by the manager, may be null
+     * @param source label of the query, used only in the warning log
+     * @return a non-null list without null top-level entries
+     */
+    private List<DeviceProductType> normalizeTree(List<DeviceProductType> list, String source) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceProductType> result = new ArrayList<>(list.size());
+        for (DeviceProductType node : list) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        if (result.size() != list.size()) {
+            log.warn("{}返回了{}个空节点，已忽略", source, list.size() - result.size());
+        }
+        return result;
+    }
+
 }
